When two entries have the same id, only the one indexed last reacts to it. The others never receive a count or an enabled change, so a shared key silently disables them. Every entry sharing a non-zero id should respond. A changed id should take effect immediately, without a separate index rebuild, and an entry whose id changes while it is held should stop being held, because the old key's release can no longer reach it. Callers should also be able to ask, in display order, which entries use an id, which others clash with an entry, and which clash anywhere.

The weakness sits in what the index stores. indexMap maps an id to a single KeyedEntry, and both the constructor and rebuildIndex write into it with a plain put. A second entry with the same id therefore replaces the first in its slot. The comments state this outright: the new entry takes the slot and the older one stays in the list. From then on, incrementUse and setEnabled do one get and touch one entry, so the older one is still registered but no longer reacts.

A small example shows it. Entry A is constructed with id 19, then entry B with id 19. Under the present lines, incrementUse(19) fetches B and raises only B's useCount to 1. B's tryConsume then returns true once, while A's returns false because its count is still 0. Similarly, setEnabled(19, true) leaves A.isEnabled() false. Nothing signals that A has been displaced, and construction order, which the user does not control, decides which one wins.

The second problem is setId. It assigns the field and leaves the map alone, and its comment tells the caller to run rebuildIndex afterwards. If an entry moves from 30 to 48, incrementUse(30) still counts for it and incrementUse(48) does not reach it until the rebuild happens. The options screen and the row widget both call rebuildIndex, so this works in practice, but correctness depends on each caller remembering a step that the class could do itself.

There is a third effect that a rebuild does not cure. Suppose setEnabled(30, true) has run, then setId(48), then rebuildIndex. The later setEnabled(30, false) finds nothing under 30, so the entry's enabled flag stays true until something else clears it. If setId moves the entry at once, the gap between the move and the lost release disappears, so this case has to be handled in the same place.

I let the map hold a List of entries per id. The alternative is to drop the map and scan the full entries list on every incrementUse and setEnabled. That would be shorter, but it gives up the id lookup the class is built around and makes each key event walk every registered entry. With one list per id, an event touches only the entries concerned. The map itself needs nothing new: get, put and clear are already used here, and put probably takes any object as its value, which I still need to confirm against IntHashMap.

Id 0 needs a clear rule. Both static methods skip it today, and the row widget tests for a non-zero id before it looks for clashes, so 0 evidently means unassigned. If zero-id entries were indexed, they would gather in one list and look as though they all clashed with each other. I leave them out when adding to the index. Looking up 0 then yields an empty list, incrementUse(0) and setEnabled(0, true) still do nothing, and two unassigned entries never count as a conflict.

With the new lines, the first example changes as intended. A and B both sit in the list for 19, incrementUse(19) raises both counts to 1, and each entry's tryConsume returns true once and then false. The counters remain separate fields on each entry, so one of them consuming a press takes nothing from the other. I state that on tryConsume, because once entries share a key it is the first question a reader will have.

For the move from 30 to 48, setId now removes the entry from the list for 30, assigns the field and adds it to the list for 48. The order matters, since the removal has to use the old id while the field still holds it. Straight afterwards incrementUse(48) counts and incrementUse(30) no longer does. Any other entry that stays on 30 keeps working, because only the moved one leaves that list.

The same method clears enabled, which settles the lost release. I leave useCount alone: those presses really happened under the old key, and discarding them would be a further change with no need behind it. If the id passed in equals the current one, setId returns early, so reassigning the default to an entry that already has it does not interrupt a held key. This clearing is something a caller can notice, and it is why the request mentions it.

rebuildIndex stays public and callable, since existing screens rely on it. It still clears the map and walks the entries, but adds each one to its id's list instead of overwriting a slot. Clearing first remains essential, because otherwise each call would add every entry a second time and one press would count twice. Its comment has to change, as no later entry displaces an earlier one any more. I keep its loop as it is, since the way it walks the entries is a separate matter.

Removing an entry can leave an empty list behind in the map. I considered dropping the key as well, but this class does not use a removal operation on IntHashMap, and an empty list behaves just like a missing one in every lookup. The number of leftovers is bounded by the number of distinct ids ever assigned, and a rebuild discards them. Removal compares by identity, so a subclass that defines its own equality cannot cause the wrong entry to be taken out.

Once sharing a key is legitimate, the user should be able to see it. The row widget works this out today by comparing ids pair by pair. The index already holds the answer, so I expose three questions: who responds to an id, who else shares this entry's id, and which entries clash anywhere in the registry. The first is useful before an id is assigned, the second suits a single row, and the third suits a warning for the whole screen. A cheap yes or no check per entry supports the third.

The returned lists are fresh copies, sorted by the ordering the class already defines through compareTo. Handing out the live list would let a caller corrupt the index, and it would also break the natural loop that walks a set of clashing entries and calls setId on each, because the list would change during the walk. Sorting also hides whether an entry joined an id by construction or by a later move, so the result does not depend on that history, except between entries whose translated names and keys are equal.

Tests should pin the shared press and the shared enabled flag for two entries on 19, with separate consumption. They should check that setId works without a rebuild, that calling rebuildIndex twice still yields one count per press, and that moving a held entry clears its flag but keeps pending counts, while setting the same id changes neither. For the queries, they should cover id 0, an entry without clashes, and a clash that vanishes when one entry moves away. As the registry is static and nothing leaves it, each test should use ids of its own.

@@ -1,14 +1,17 @@
 /*
  * Keeps a global registry of entries, each with a key, a numeric id and a display name. Every
  * constructed entry goes into a static list, an id-keyed IntHashMap and a set of display names.
- * The static methods incrementUse and setEnabled find an entry by id through the map and change
- * its counter or enabled flag; instance methods read those values back, and tryConsume spends one
- * count for each true result. After setId, rebuildIndex must run before lookups by the new id
- * work. Entries sort by translated display name, then by translated key.
+ * Id 0 means unassigned and is left out of the map. Every other id maps to a list, so entries that
+ * share an id are all found. The static methods incrementUse and setEnabled change the counter or
+ * enabled flag of every entry under an id; instance methods read those values back, and tryConsume
+ * spends one count for each true result. setId moves an entry to its new id at once. The methods
+ * getEntriesFor, getConflicts and getAllConflicts report which entries share an id. Entries sort
+ * by translated display name, then by translated key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +32,9 @@
 	 */
 	private static final List entries = (new ArrayList());
 	/**
-	 * Maps an id to its entry. The constructor adds the starting id, and setId leaves the map
-	 * unchanged.
+	 * Maps a non-zero id to the List of entries that currently have it. The constructor, setId and
+	 * rebuildIndex keep each entry with a non-zero id in exactly one list. A list can be left empty
+	 * after its last entry has moved to another id.
 	 */
 	private static final IntHashMap indexMap = new IntHashMap();
 	/**
@@ -48,27 +52,51 @@
 
 	public static void incrementUse(int id)
 	{
-		// Id 0 is skipped, so an entry registered under 0 is never counted through this method.
-		if(id != 0)
-		{
-			KeyedEntry entry = (KeyedEntry)indexMap.get(id);
-			if(entry != null)
-			{
-				entry.useCount++;
-			}
+		// Id 0 is not indexed, so an entry registered under 0 is never counted through this method.
+		for(Iterator iterator = getBucket(id).iterator(); iterator.hasNext();)
+		{
+			KeyedEntry entry = (KeyedEntry)iterator.next();
+			entry.useCount++;
 		}
 	}
 
 	public static void setEnabled(int id, boolean enabled)
 	{
-		if(id != 0)
-		{
-			KeyedEntry entry = (KeyedEntry)indexMap.get(id);
-			if(entry != null)
-			{
-				entry.enabled = enabled;
-			}
-		}
+		for(Iterator iterator = getBucket(id).iterator(); iterator.hasNext();)
+		{
+			KeyedEntry entry = (KeyedEntry)iterator.next();
+			entry.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Returns every entry that responds to the id, in display order. The list is a copy, so the
+	 * caller may change it or call setId while walking it. Id 0 gives an empty list.
+	 */
+	public static List getEntriesFor(int id)
+	{
+		List found = new ArrayList(getBucket(id));
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * Returns every registered entry that shares its id with at least one other, in display order.
+	 * Unassigned entries are never included.
+	 */
+	public static List getAllConflicts()
+	{
+		List found = new ArrayList();
+		for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			KeyedEntry entry = (KeyedEntry)iterator.next();
+			if(entry.hasConflicts())
+			{
+				found.add(entry);
+			}
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	public static void resetAll()
@@ -98,8 +126,9 @@
 	public static void rebuildIndex()
 	{
 		String[] args = MathHelper.getProgramArgs();
-		// Clearing first removes mappings for ids that were changed. If two entries share an id,
-		// the later one in list order holds the slot.
+		// setId already keeps the index current, so callers need not run this after it. Clearing
+		// first keeps entries from being added twice and drops lists that have become empty.
+		// Entries that share an id all end up in the same list.
 		indexMap.clear();
 		Iterator iterator = entries.iterator();
 		int flag = args != null ? 0 : 1;
@@ -115,7 +144,7 @@
 				continue;
 			}
 			KeyedEntry entry = (KeyedEntry)iterator.next();
-			indexMap.put(entry.id, entry);
+			addToIndex(entry);
 			flag = 1;
 		}
 	}
@@ -126,8 +155,8 @@
 	}
 
 	/**
-	 * Registers the entry in all three collections. If the id is already mapped, the new entry
-	 * takes the map slot and the older one stays in the list.
+	 * Registers the entry in the list, the name set and, unless the id is 0, the index. If the id
+	 * is already in use, the new entry joins the older ones under it and all of them respond.
 	 */
 	public KeyedEntry(String key, int id, String displayName)
 	{
@@ -136,7 +165,7 @@
 		originalId = id;
 		this.displayName = displayName;
 		entries.add(this);
-		indexMap.put(id, this);
+		addToIndex(this);
 		names.add(displayName);
 	}
 
@@ -168,7 +197,8 @@
 
 	/**
 	 * Each true result uses up one count from incrementUse. For example, three increments give
-	 * true three times and then false.
+	 * true three times and then false. Each entry has its own count, so entries that share an id do
+	 * not take presses from each other.
 	 */
 	public boolean tryConsume()
 	{
@@ -191,6 +221,49 @@
 		enabled = false;
 	}
 
+	/**
+	 * Returns the live list of entries under an id, or an empty list when there are none. Id 0 is
+	 * never indexed, so it always gives the empty list.
+	 */
+	private static List getBucket(int id)
+	{
+		List bucket = (List)indexMap.get(id);
+		return bucket != null ? bucket : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Adds the entry under its current id. An entry with id 0 is unassigned and is left out.
+	 */
+	private static void addToIndex(KeyedEntry entry)
+	{
+		if(entry.id == 0)
+		{
+			return;
+		}
+		List bucket = (List)indexMap.get(entry.id);
+		if(bucket == null)
+		{
+			bucket = new ArrayList();
+			indexMap.put(entry.id, bucket);
+		}
+		bucket.add(entry);
+	}
+
+	/**
+	 * Removes the entry from the list by identity, not by equals.
+	 */
+	private static void removeEntry(List list, KeyedEntry entry)
+	{
+		for(Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			if(iterator.next() == entry)
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	public String getKey()
 	{
 		return key;
@@ -206,11 +279,43 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether another entry currently has the same id. Always false for an unassigned entry.
+	 */
+	public boolean hasConflicts()
+	{
+		// The list for a non-zero id contains this entry too.
+		return getBucket(id).size() > 1;
+	}
+
+	/**
+	 * Returns the other entries that share this entry's id, in display order. The list is a copy
+	 * and is empty when nothing clashes or this entry is unassigned.
+	 */
+	public List getConflicts()
+	{
+		List others = getEntriesFor(id);
+		removeEntry(others, this);
+		return others;
+	}
+
+	/**
+	 * Assigns a new id and moves the entry in the index, so lookups by the new id work at once.
+	 * A change of id clears the enabled flag but keeps the count. Passing the current id does
+	 * nothing.
+	 */
 	public void setId(int id)
 	{
-		// The index map is not updated here, so call rebuildIndex before looking the entry up by
-		// its new id.
+		if(this.id == id)
+		{
+			return;
+		}
+		// The old list must be found before the field changes.
+		removeEntry(getBucket(this.id), this);
 		this.id = id;
+		addToIndex(this);
+		// The release of the old key no longer reaches this entry, so it must not stay enabled.
+		enabled = false;
 	}
 
 	public int compareWith(KeyedEntry other)
